The conversion logic in the ES-X Type 1 signature class is awkward to follow. Two separate branches in the conversion routine each end by adding the CAdES-C time-stamp and returning early. The unsupported-type failure is reached only by falling through both branches. The checks mix `equals` and `==` on the same enum. The time-stamp method also buries a full verification routine inside its body. The goal is conversion and time-stamping code that states once which source types are accepted and what happens for each, with identical behaviour for every input.

Today `_convert` first stores `mSignerInfo` in the parameter map under `STRINGS[0]`. It then tests the requested type in two `if` blocks. The first accepts `TYPE_BES`, `TYPE_EPES` and `TYPE_EST`. It delegates to `super._convert` and then calls `addCadesCTimeStamp` before returning. The second accepts `TYPE_ESC` and `TYPE_ESX_Type1`, calls `addCadesCTimeStamp` and returns. Anything else falls through to a `CMSSignatureException` built from `STRINGS[1]`, `aType.name()` and `STRINGS[2]`. The time-stamp call and the early return are written twice. The set of supported types is scattered over two conditions and an implicit fall-through, and the first condition mixes `aType.equals(...)` with `aType == ...` for no reason.

I want the method to read as three steps. First, reject an unsupported type. Second, bring a pre-ES-C signature up to ES-C through the parent. Third, add the CAdES-C time-stamp exactly once. The two classifications become small private static predicates next to `_convert`. One says whether a type comes before ES-C (BES, EPES, EST). The other says whether the type can be converted at all: those three plus ESC and ESX Type 1. Both use `==`, which is already how most of the comparisons here are written and is correct for enum constants. Naming the predicates makes the accepted set visible in one place. It also lets the guard sit at the top instead of at the bottom.

Another option is a single `switch` over `aType`. It would still need either two cases that both call `addCadesCTimeStamp` or a deliberate fall-through from the pre-ES-C cases into the ES-C cases. A fall-through is the kind of implicit control flow I am trying to get rid of. An `EnumSet` would also work, but it adds an import and a field for five constants, and the predicates are just as clear.

Ordering must be preserved. The `put` of `mSignerInfo` still happens before any type check, so a caller that inspects the map after a failed conversion still sees the same entry. The exception is built from the same pieces in the same order, so its message is unchanged. For `null`, the old code throws a `NullPointerException` from `aType.equals`. The new code evaluates both predicates as false and then hits `aType.name()` while building the exception, so it still throws a `NullPointerException` before any signature work. For valid types, the parent conversion still runs before the time-stamp, and the time-stamp is still added once.

Two examples. With `aType` equal to `TYPE_EST`, the old code matches the first block, runs `super._convert(TYPE_EST, params)`, then `addCadesCTimeStamp(params)`. The new code passes the guard, sees that EST precedes ES-C, runs the same parent call, then the same time-stamp call. With `aType` equal to `TYPE_ESC`, the old code skips the first block and enters the second, adding only the time-stamp. The new code passes the guard, skips the parent call because ESC does not precede ES-C, and adds the time-stamp. Any type outside those five throws before any work in both versions.

The second awkward spot is `addCadesCTimeStamp`. After building and attaching the attribute, it reads the validation flag and, when the flag is set, inlines a whole verification routine. That routine copies the parameters, drops the `STRINGS[4]` entry, runs `CAdES_C_TimeStampAttrChecker`, logs the result and throws `CADES_C_TIMESTAMP_INVALID` on failure. I move that routine into its own private method so the time-stamp method reads as "create, attach, optionally verify". I keep the `Boolean` read and unboxing exactly as they are, so a missing flag behaves as it does now. The verification method receives the original parameter map and makes the same defensive copy, so the caller's map is still never modified by the checker setup.

No public or protected signature changes. `_addUnsignedAttributes` still calls `addCadesCTimeStamp` after the parent's unsigned attributes. The constructors are untouched. The new helpers are private, so no other class can depend on them. The string table is only indexed as before and its contents are irrelevant to the change.

A test should pin down the behaviour per type. Converting from BES, EPES and EST must invoke the parent conversion and end with exactly one CAdES-C time-stamp attribute. Converting from ESC and ESX Type 1 must add one time-stamp without calling the parent conversion. Any other type must raise `CMSSignatureException` while leaving the signer-info entry in the parameter map. With validation enabled and a failing checker, the same `CADES_C_TIMESTAMP_INVALID` exception must still surface.

@@ -89,19 +89,24 @@
 
         Boolean validateTS = (Boolean)aParameters.get(STRINGS[3]);
         if (validateTS) {
-            CAdES_C_TimeStampAttrChecker checker = new CAdES_C_TimeStampAttrChecker();
-            Map<String, Object> checkerParameters = new HashMap<String, Object>(aParameters);
-            checkerParameters.remove(STRINGS[4]);
-            checker.setParameters(checkerParameters);
-            CheckerResult result = new CheckerResult();
-            boolean timeStampVerify = checker.check(this, result);
-            if (!timeStampVerify) {
-                logger.error(result.toString());
-                throw new CMSSignatureException(
-                        CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
-            }
+            verifyCadesCTimeStamp(aParameters);
         }
+    }
 
+    private void verifyCadesCTimeStamp(Map<String, Object> aParameters)
+            throws CMSSignatureException {
+
+        CAdES_C_TimeStampAttrChecker checker = new CAdES_C_TimeStampAttrChecker();
+        Map<String, Object> checkerParameters = new HashMap<String, Object>(aParameters);
+        checkerParameters.remove(STRINGS[4]);
+        checker.setParameters(checkerParameters);
+        CheckerResult result = new CheckerResult();
+        boolean timeStampVerify = checker.check(this, result);
+        if (!timeStampVerify) {
+            logger.error(result.toString());
+            throw new CMSSignatureException(
+                    CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
+        }
     }
 
 	@Override
@@ -110,20 +115,24 @@
 
 		aParameters.put(STRINGS[0], mSignerInfo);
 
-		if (aType.equals(ESignatureType.TYPE_BES) || aType.equals(ESignatureType.TYPE_EPES)
-				|| aType == ESignatureType.TYPE_EST) {
-			super._convert(aType, aParameters);
-			addCadesCTimeStamp(aParameters);
-			return;
+		if (!isConvertibleFrom(aType)) {
+			throw new CMSSignatureException(STRINGS[1] + aType.name() + STRINGS[2]);
 		}
 
-		if (aType == ESignatureType.TYPE_ESC || aType == ESignatureType.TYPE_ESX_Type1) {
-			addCadesCTimeStamp(aParameters);
-			return;
+		if (precedesESC(aType)) {
+			super._convert(aType, aParameters);
 		}
+		addCadesCTimeStamp(aParameters);
+	}
 
-		throw new CMSSignatureException(STRINGS[1] + aType.name() + STRINGS[2]);
+	private static boolean precedesESC(ESignatureType aType) {
+		return aType == ESignatureType.TYPE_BES || aType == ESignatureType.TYPE_EPES
+				|| aType == ESignatureType.TYPE_EST;
+	}
 
+	private static boolean isConvertibleFrom(ESignatureType aType) {
+		return precedesESC(aType) || aType == ESignatureType.TYPE_ESC
+				|| aType == ESignatureType.TYPE_ESX_Type1;
 	}
 
 }
